The test helper can only reach menu items that sit directly in one of the menu bar's menus. An item inside a submenu, such as an export format under an Export submenu, cannot be found, so a test cannot drive it and has to skip that path through the program. Tests need to reach items at any depth. Where the same text appears in more than one place, a test should be able to name the exact route from the bar down to the item. Items that tests reach today must keep resolving exactly as they do now.

The `menu` method walks the menu bar with `getMenuCount` and `getMenu(n)`, and for each menu looks only at `getMenuComponents()`. It returns the first `JMenuItem` whose text equals the wanted text, and otherwise throws "no menu item " plus the text. A submenu is a `JMenu`, which is also a `JMenuItem`, so the loop sees the submenu and compares its own caption. It never looks inside. Anything one level deeper is unreachable.

Take a bar with "File" and "Tools", where File holds "Open" and a submenu "Export" containing "PDF". Today `menu(frame, "PDF")` checks Open and Export under File, then everything under Tools, finds no match and throws "no menu item PDF". A test that wants to print to a file through that item has no way in except building the event by hand.

The obvious fix is to make the search depth first, the way `find` and `findAll` already walk containers. Doing that in one pass changes which item wins when the same text appears twice, though. Say "Open" sits in a submenu of File and also directly in Tools. The present loop finishes all of File's direct children, then all of Tools', and returns the Tools item. A plain depth-first walk would return the one buried under File. Existing tests would start clicking a different item without any error.

So I keep the present loop exactly as it is as the first pass, and only when it finds nothing do I run a second pass. That pass goes through the bar's menus in the same order and descends into each submenu it meets. Every call that succeeds today still gets the same item. Every call that throws today either throws the same message or now finds a nested item. For the bar above, `menu(frame, "PDF")` fails the first pass, then the second pass reaches the Export `JMenu` under File and returns PDF.

The descent is a small private recursive `findItem(JMenu, String)`. It scans a menu's `getMenuComponents()`, returns a matching `JMenuItem`, and recurses into any `JMenu` child, returning null when nothing matches. Since a `JMenu` is itself a `JMenuItem`, a submenu whose caption equals the text is returned just as the top-level loop already does. That keeps the two passes consistent. Separators and other non-item components are skipped by the `instanceof` checks. I put this helper next to `find` and `findAll`, because it belongs with the other depth-first searches.

Searching everywhere does not settle which item is meant when a text repeats in different submenus, for example "PDF" under both Export and Print Preview. For that I add a second public method, `menuPath`, which takes the captions from the bar down to the item. It first matches the bar's menu by `getText()`. Then at each step it looks only among that menu's direct components for the next caption and descends only through a `JMenu`. When it matches the last caption it returns that item. `menuPath(frame, "File", "Export", "PDF")` returns the nested item. `menuPath(frame, "File", "PDF")` finds no "PDF" directly under File and throws "no menu item File>PDF". Joining the path with ">" makes the failing route readable in the test output.

I considered giving the path form the name `menu` as a varargs overload. Java would still pick the two-argument method for `menu(frame, "Open")`, because fixed arity wins before varargs is tried. But `menu(frame, "File", "Open")` would then mean a route while `menu(frame, "Open")` means a search anywhere, and a reader could easily mix them up. A separate name keeps the two behaviours apart. I also rejected a single string with a separator inside it, because a menu caption might contain that character itself and would then be split wrongly.

The path loop needs care at its bounds. I reject paths shorter than two captions up front, since a lone caption would name a bar menu rather than an item, and an empty path would otherwise fail on `astrPath[0]`. In the loop, the step index starts at 1. At the last index the method either returns the match or sets the current menu to null. At an earlier index a match that is not a `JMenu` also sets it to null. So the loop ends before the index can pass the end of the array, and every dead end falls through to the single throw. If the bar holds two menus with the same caption, the first one wins, in line with the first-match rule everywhere else in the class.

Nothing else in the file needs to change for this. `click` already finds menu items as `AbstractButton`s inside containers, and `run` executes whatever action a test builds, such as calling `doClick` on the item returned here. A menu item inside a submenu that has never been opened can still be clicked programmatically, so returning the item is enough. The new methods need `JMenu` and `JMenuBar` imported next to the existing `JMenuItem` import. The class comment, which lists menu items among the things the helper drives, should now say that submenus are covered too.

`getMenu(n)` can return null if something other than a `JMenu` sits in the bar. The present loop would already fail with a NullPointerException there, and I leave that as it is rather than quietly changing what existing calls do. The second pass and the path method behave the same way for consistency.

A test should pin down several cases. A top-level item still resolves through `menu` exactly as before. An item one and two levels down resolves through `menu` and through `menuPath`. When the same text is both nested under an earlier menu and direct under a later one, `menu` returns the direct one. A route through a non-menu item, a wrong caption at any step, and a path of one caption each throw `IllegalArgumentException`, the wrong route with the joined path in its message.

@@ -22,12 +22,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the program's windows as a user would: menu items, mouse events and typed fields.
+ * Drives the program's windows as a user would: menu items, also those in submenus, mouse events and typed fields.
  * Actions run on the event thread while a second thread answers the modal dialogs they open, in turn;
  * a dialog with no answer left, or that its answer left open, is closed, so no test is left waiting.
  */
@@ -139,6 +141,23 @@
     return al;
   }
 
+  /** The first menu item with that text in the menu or its submenus, depth first; null if none */
+  private static JMenuItem findItem( JMenu menu, String strText )
+  {
+    for( Component cmp:menu.getMenuComponents() )
+    {
+      if( cmp instanceof JMenuItem && strText.equals( ((JMenuItem)cmp).getText() ) )
+        return (JMenuItem)cmp;
+      if( cmp instanceof JMenu )
+      {
+        JMenuItem item=findItem( (JMenu)cmp, strText );
+        if( item!=null )
+          return item;
+      }
+    }
+    return null;
+  }
+
   /** Presses the button with that text */
   public static void click( Container c, String strText )
   {
@@ -191,13 +210,48 @@
     };
   }
 
-  /** The frame's menu item with that text */
+  /** The frame's menu item with that text; items directly in the bar's menus come first, then those in submenus */
   public static JMenuItem menu( JFrame frame, String strText )
   {
-    for( int n=0; n<frame.getJMenuBar().getMenuCount(); n++ )
-      for( Component cmp:frame.getJMenuBar().getMenu(n).getMenuComponents() )
+    JMenuBar bar=frame.getJMenuBar();
+    for( int n=0; n<bar.getMenuCount(); n++ )
+      for( Component cmp:bar.getMenu(n).getMenuComponents() )
         if( cmp instanceof JMenuItem && strText.equals( ((JMenuItem)cmp).getText() ) )
           return (JMenuItem)cmp;
+    for( int n=0; n<bar.getMenuCount(); n++ )
+      for( Component cmp:bar.getMenu(n).getMenuComponents() )
+        if( cmp instanceof JMenu )
+        {
+          JMenuItem item=findItem( (JMenu)cmp, strText );
+          if( item!=null )
+            return item;
+        }
     throw new IllegalArgumentException( "no menu item "+strText );
   }
+
+  /** The frame's menu item reached by following the texts from a menu in the bar down through its submenus */
+  public static JMenuItem menuPath( JFrame frame, String... astrPath )
+  {
+    if( astrPath.length<2 )
+      throw new IllegalArgumentException( "menu path needs a menu and an item" );
+    JMenuBar bar=frame.getJMenuBar();
+    JMenu menu=null;
+    for( int n=0; n<bar.getMenuCount() && menu==null; n++ )
+      if( astrPath[0].equals( bar.getMenu(n).getText() ) )
+        menu=bar.getMenu(n);
+    for( int nStep=1; menu!=null; nStep++ )
+    {
+      JMenuItem found=null;
+      for( Component cmp:menu.getMenuComponents() )
+        if( cmp instanceof JMenuItem && astrPath[nStep].equals( ((JMenuItem)cmp).getText() ) )
+        {
+          found=(JMenuItem)cmp;
+          break;
+        }
+      if( nStep==astrPath.length-1 && found!=null )
+        return found;
+      menu=nStep<astrPath.length-1 && found instanceof JMenu ? (JMenu)found : null;
+    }
+    throw new IllegalArgumentException( "no menu item "+String.join( ">", astrPath ) );
+  }
 }
